Values passed to addParam are silently lost in some requests. A request built with a JSON string ignores them because the JSON fills the body. One example is the exam-year call, which adds "date" next to its JSON body. Volley also probably sends no body at all for GET and DELETE, so parameters added to those requests never reach the server. The caller gets no error and no warning.

Every value given to addParam should reach the server whatever the method. When it cannot go in a form body, it should travel in the URL query. Form POST and PUT requests should keep working exactly as they do now.

Today addParam only fills the params map, and getParams returns that map. Nothing else reads it. The map affects the request only through the parent's getBody, and getBody in this class reaches the parent only when body is null. As soon as a JSON string is present, getBody returns its UTF-8 bytes and the map is never consulted. The field comment says as much ("it matters only when body is null"), but nothing stops a caller from adding parameters anyway.

A caller does exactly that. The exam-year request is built with the four-argument POST constructor and a jsonBody, and then addParam("date", examYear) is called on it. Under the present lines the server receives the JSON and the URL ROOT_USER_URL + "/stage/zk" with no date anywhere. The value is dropped without a trace.

The same loss probably happens for GET and DELETE. Volley's stacks write a body only for POST, PUT and PATCH, so a GET never calls getBody and its params never leave the device. DELETE is treated the same way by those stacks, so far as I know. The class javadoc, which promises "a POST/PUT/DELETE with the form parameters of addParam", is therefore probably wrong about DELETE. The logout DELETE adds no parameters, so nothing breaks there now, but the next caller who trusts that javadoc would lose data.

The fix I want is to move the parameters into the URL query string whenever a form body cannot carry them. That covers three cases: a JSON string is set, the method is GET, or the method is DELETE. A small private predicate, paramsInUrl, decides this from body and getMethod(). Overriding getUrl appends the encoded pairs. getParams returns an empty map in those cases, so the parent never builds a second, form-encoded copy of the same values. For a form POST or PUT with no JSON string the predicate is false, getUrl returns super.getUrl() untouched, and getParams returns the map as before. The callers that rely on form fields today, such as the SMS check, password change and nickname requests, see no difference.

The code suggests another route: merge the addParam values into the JSON string. That would mean parsing and re-serialising a caller's JSON, guessing how the server wants types written, and doing it on every getBody call. It would also do nothing for GET. The query string is the one place that works for every method, and the server already reads the path and query of these URLs. For "/stage/zk" I cannot be certain the server reads "date" from the query. It is still the only form of the value that arrives at all, so it is strictly better than dropping it.

For encoding I use URLEncoder with getParamsEncoding(), the same encoding the parent uses for form bodies. A form POST and a GET therefore escape a given value identically. UnsupportedEncodingException is wrapped in a RuntimeException, matching how getBody already treats that impossible case.

There are some edge cases. Some URLs already carry a query: the school-area request is built from a StringBuilder and may well contain one. So the first separator is '&' when the URL contains '?' and '?' otherwise. An empty map leaves the URL exactly as given, so the many GETs without parameters keep their current URLs. The same holds for the DELETE logout, and probably for their cache keys too, since Volley's default cache key is probably derived from getUrl. A null key or value from addParam(String, String) would make URLEncoder throw, so such pairs are skipped in the query path rather than crashing the request. HashMap iteration order is unspecified, so the order of pairs in the query is not fixed. Servers read query parameters by name, so this is harmless. getUrl is computed on each call, so parameters added after construction but before the request runs are still included, just as getParams sees them today.

Two examples show the change. For the exam-year POST with a JSON body and date "2024", the URL today is ROOT_USER_URL + "/stage/zk" and the body is the JSON alone. Afterwards the URL is ROOT_USER_URL + "/stage/zk?date=2024" and the body is unchanged. For a GET on "x?a=1" with addParam("k", "a b"), the URL today stays "x?a=1" and k is lost. Afterwards it is "x?a=1&k=a+b".

Besides the code, three comments become false and need mending. The file header says addParam values are "form fields" in general. The class javadoc lists DELETE among form requests. The params field comment says the map matters only when body is null. The comment in getBody about the parent building from getParams should also say that getParams is empty when the values travel in the URL. getHeaders, putSessionHeaders, the content type and the delivery methods are untouched, so TokenImageLoader keeps its headers. The one new import is java.net.URLEncoder.

A test should pin down four things. First, a JSON POST with one addParam keeps its JSON bytes and gains "?key=value" in getUrl, while getParams is empty. Second, a form POST keeps its URL and returns the map from getParams. Third, a GET whose URL already has a query gains "&key=value". Fourth, a request with no parameters reports exactly the URL it was built with.

@@ -2,7 +2,9 @@
  * Request to the main API that parses through JsonRequest into the given class. Success and
  * failure both go to a single BasicResponseListener, with a null error on success or a null result
  * on failure. The body is the JSON string sent as UTF-8 or, when that string is null, whatever the
- * parent builds, such as the addParam form fields. Each call to getHeaders adds the app headers
+ * parent builds, such as the addParam form fields of a POST or PUT. Next to a JSON string, and for
+ * GET and DELETE, which send no body, the addParam values go in the URL query instead, so none is
+ * lost. Each call to getHeaders adds the app headers
  * and reads the session headers from UserInfoPref_ again. putSessionHeaders is also used by
  * TokenImageLoader, so image requests carry the same uid, token, sign and Cookie.
  */
@@ -19,20 +21,22 @@
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Request of the main API: a GET, a POST with a JSON body, or a POST/PUT/DELETE with the form
- * parameters of addParam. Both outcomes go to BasicResponseListener.onResponse.
+ * Request of the main API: a GET, a POST with a JSON body, or a POST/PUT with the form parameters
+ * of addParam. With a JSON body, and for GET and DELETE, the addParam values are appended to the
+ * URL query. Both outcomes go to BasicResponseListener.onResponse.
  */
 public class NetRequest<T> extends JsonRequest<T> {
 
     private final BasicResponseListener<T> listener;
     private final String body;
     /**
-     * Filled by addParam, where a repeated key keeps its last value; it matters only when body is
-     * null.
+     * Filled by addParam, where a repeated key keeps its last value; sent as form fields of a POST
+     * or PUT without a JSON string, and in the URL query otherwise.
      */
     private final Map<String, String> params = new HashMap<String, String>();
 
@@ -60,7 +64,44 @@
 
     @Override
     protected Map<String, String> getParams() {
-        return params;
+        // Parameters that travel in the URL must not be sent a second time as a form body.
+        return paramsInUrl() ? new HashMap<String, String>() : params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!paramsInUrl() || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // The URL may already carry a query of its own.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), getParamsEncoding()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not reached in practice.
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the addParam values cannot go in a form body: a JSON string already fills the
+     * body, or the method sends no body at all.
+     */
+    private boolean paramsInUrl() {
+        int method = getMethod();
+        return body != null || method == Request.Method.GET || method == Request.Method.DELETE;
     }
 
     @Override
@@ -72,7 +113,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (body == null) {
-            // With no JSON string the parent builds the body, for example from getParams.
+            // With no JSON string the parent builds the body, for example from getParams, which is
+            // empty when the parameters travel in the URL.
             return super.getBody();
         }
         try {
